The word cloud ranks words by weight, but the layout ignores the rank. Words are placed in the order the caller passes them, so a light word listed first takes the centre and the heaviest one can end up at the rim. Please lay words out from heaviest to lightest, with ties in input order. Each calculation should start fresh, so that positions from an earlier run no longer block words. Every word must take part, including those without a weight, which count as 0. The callback must still receive the caller's list in its own order.

The purpose of a word cloud is that weight shows at a glance, and the centre is the most prominent spot. The controller walks a spiral outward from the view centre, and each word takes the first point that is free. Whoever is placed first therefore gets the best position, which makes the order of placement the one decision that matters here.

At present that order is simply the caller's. `calculate` calls `processWordsShowWeight(list)`, which returns the words sorted by weight, and appends the result to `mList`. Nothing in the chain reads `mList` after that. The observable emits `list`, and the `map` step loops over it as it came in. The ranking reaches the words only as `showWeight` and has no influence on where they go.

A small input shows the effect. Take two words of equal size, a light one with weight 1 followed by a heavy one with weight 5, in a view tall enough for both. Under the present lines the light word is tried first, finds nothing placed and takes the centre, and the heavy word has to move outward. Under the new lines the heavy word is tried first and takes the centre, and the light word moves outward instead. The `showWeight` values are the same in both cases, 1 for the light word and 0 for the heavy one.

The direct solution is to emit the ranked list and let the placement walk through that. I do not want the callback to receive the ranked list, though, because the view may match words to something else by index. The `map` step therefore places the ranked words and then returns the caller's `list`. `generateWordsView` also keeps receiving `list`, and it still runs after ranking and before measuring, since the placement reads `bindTextView`.

Asking callers to sort before they call `calculate` would be the other obvious route. I reject it because the controller already does the ranking and should not depend on callers repeating it. Sorting the caller's list in place is worse, because it would change data that the caller owns, and the parameter is a read-only `List` anyway.

Once placement depends on the ranked list, a flaw in building that list becomes serious. The groups are keyed by `Int?`, but the comparator treats null as 0. In a sorted map, two keys that compare as equal are one key, so when both a null group and a 0 group exist, the later value replaces the earlier one. The words of the replaced group then disappear from the returned list and never get a rank from this call.

Consider three words with weights null, 0 and 3. The present code forms three groups, but the sorted map holds only two entries, and the returned list has two words instead of three. Today this costs the first word only its `showWeight`, because the list itself is thrown away. If I placed from that list as it stands, the word would not be placed at all. Grouping on `ws.weight ?: 0` from the start puts the null word and the 0 word into one group, so the word with weight 3 gets rank 0 and the other two share rank 1.

The same rewrite lets me use `reverseOrder` instead of subtracting one weight from the other. Subtraction can overflow when a large positive and a large negative weight meet, and then the order is wrong. For ordinary weights the result is the same, so the ranks for 5, 3, 5, 1 stay 0, 1, 0, 2. `groupBy` keeps input order inside each group, which gives the stable order for ties.

The second thing that can defeat the rank is leftover state. The overlap test collects every other word whose `isMinRectIdentify` is true, and nothing in `calculate` sets that flag back to false. If the same `Words` objects are calculated again, words that have not had their turn in this run still count as placed, at the rects from the last run. The view does call `clearSpiralList` and `setSize`, so a second calculation after a size change is probably a normal case. Whether it reuses the `Words` objects then still has to be checked.

With such leftovers, ordering by weight alone would not be enough. Suppose a light word's old rect happens to cover the new centre after a resize. The heavy word goes first in the new run, yet it finds the centre occupied by a word that is about to move anyway. I therefore clear the flag on all words before the first one is placed, and I keep the rects placed in the current run in a separate list. Only that list is consulted for overlaps, so the stale rects cannot matter.

That separate list also removes some waste. The present loop filters the whole word list again for every spiral point that passes the vertical check, although the set of placed words cannot change while one word is searching. With `placedRects`, each candidate point is compared directly with the rects already taken. I do not add a spatial index on top, because the linear scan is simple and the gain would not change any result.

One detail of the old filter has to survive. It skips a word's own rect through `word.positionRect !== rect`, and this still matters if a caller passes the same `Words` object twice. On its second turn, the rect being moved is already in `placedRects`, and without the identity check it would collide with itself at every point. `isFree` therefore keeps the `!==` comparison.

Words that fit nowhere mostly behave as before. `findFreePoint` returns null, `mPoint` is left alone, and `positionRect` still holds the last point tried. The difference is that `isMinRectIdentify` is now false for such a word even if an earlier run had placed it, which is the honest answer for the current layout. The vertical bounds check is still the only one, so words may extend past the left or right edge as they do now. Because heavy words are no longer last in the queue, it is now the light ones that are more likely to be left without a place.

Tests should pin down the order first: with weights 1 and 5 in that input order, the word with weight 5 has the first spiral point that fits vertically, and the callback list is still in input order. A second case should use weights null, 0 and 3 and check that all three words are placed when there is room, with ranks 1, 1 and 0. A third should calculate the same words twice, clearing the spiral and changing the size in between, and compare the result with a calculation on fresh words. `Rect`, `Point` and the main-thread scheduler come from Android, so these tests probably need an instrumented or simulated environment.

@@ -1,7 +1,9 @@
 /*
- * Places word-cloud entries by walking a spiral out from the view centre. Each word takes the
- * first spiral point where its padded rect stays within the view's height and overlaps no word
- * already placed. setSize and setWordsPadding must come before calculate. The spiral is cached in
+ * Places word-cloud entries by walking a spiral out from the view centre. Words are placed from the
+ * highest weight to the lowest, so the heaviest ones get the points nearest the centre. Each word
+ * takes the first spiral point where its padded rect stays within the view's height and overlaps
+ * no word already placed by the same calculate call; positions from earlier calls do not count.
+ * setSize and setWordsPadding must come before calculate. The spiral is cached in
  * mSpiralList and is rebuilt only when that list is empty. No subscribeOn is used, so the work
  * runs on the thread that calls calculate, and only the callback moves to the main thread.
  */
@@ -95,6 +97,14 @@
     }
 
     /**
+     * 矩形是否与所有已放置的矩形都不重叠
+     */
+    private fun isFree(rect: Rect, placedRects: List<Rect>): Boolean {
+        // A rect never blocks itself, which matters if the same word is passed in twice.
+        return placedRects.none { placed -> placed !== rect && isOverlap(placed, rect) }
+    }
+
+    /**
      * 矩形是否在view的上下范围内
      */
     private fun checkViewVerticalBounds(dst: Rect): Boolean {
@@ -115,23 +125,14 @@
     }
 
     /**
-     * 计算词云展示权重
+     * 计算词云展示权重，并按权重从高到低返回词条，权重相同的保持传入顺序
      */
     private fun processWordsShowWeight(wordsList: List<Words>): MutableList<Words> {
         val list = mutableListOf<Words>()
-        val tempMap = mutableMapOf<Int?, MutableList<Words>>()
-        for (ws in wordsList) {
-            val weight = ws.weight
-            var list0 = tempMap[weight]
-            if (null == list0) {
-                list0 = mutableListOf()
-                tempMap[weight] = list0
-            }
-            list0.add(ws)
-        }
-        val arrayMap = tempMap.toSortedMap { x, y ->
-            (y ?: 0).minus(x ?: 0)
-        }
+        // A missing weight counts as 0 before grouping. As separate keys, null and 0 would compare
+        // as equal in the sorted map, and one group would replace the other.
+        val arrayMap = wordsList.groupBy { ws -> ws.weight ?: 0 }
+            .toSortedMap(reverseOrder<Int>())
         // Ranks are dense and start from the highest weight. Weights 5, 3, 5, 1 give showWeight 0,
         // 1, 0, 2, and tied weights share a rank.
         var k = 0
@@ -147,51 +148,76 @@
     }
 
     /**
-     * 计算词云view位置
+     * 清除上一次计算留下的放置标记
+     */
+    private fun resetPlacement(words: List<Words>) {
+        for (ws in words) {
+            ws.isMinRectIdentify = false
+        }
+    }
+
+    /**
+     * 沿螺旋线由内向外查找第一个可用的点，找不到则返回null
+     */
+    private fun findFreePoint(rect: Rect, rectWidth: Int, rectHeight: Int, placedRects: List<Rect>): Point? {
+        // The rect is moved along with the search. On success it lies at the returned point,
+        // otherwise it holds the last point tried.
+        for (s in mSpiralList) {
+            updateRect(rect, s.x, s.y, rectWidth, rectHeight)
+            //判断矩形是否在view内，不在下一个点
+            if (!checkViewVerticalBounds(rect)) {
+                continue
+            }
+            //判断是否与之前词条重叠
+            if (isFree(rect, placedRects)) {
+                return s
+            }
+        }
+        return null
+    }
+
+    /**
+     * 按传入顺序依次放置词条，越靠前的词条越接近中心
+     */
+    private fun placeWords(rankedWords: List<Words>) {
+        // All flags are cleared before the first word is placed, so a word that finds no point is
+        // not taken for placed because of an earlier run.
+        resetPlacement(rankedWords)
+        val placedRects = mutableListOf<Rect>()
+        for (ws in rankedWords) {
+            val tv = ws.bindTextView
+            ws.calculateTextViewRect(tv, mWordXPadding, mWordYPadding)
+            val textBound = ws.textBound
+            val rect = ws.positionRect
+            val point = findFreePoint(rect, textBound.width(), textBound.height(), placedRects)
+            // If no point fits, mPoint is left unchanged and the word blocks no other word.
+            if (point != null) {
+                ws.mPoint = point
+                ws.isMinRectIdentify = true
+                placedRects.add(rect)
+            }
+        }
+    }
+
+    /**
+     * 计算词云view位置，权重高的词条优先占据中心，回调中的列表保持传入顺序
      */
     fun calculate(list: List<Words>, generateWordsView: (List<Words>)->Unit, callback: (List<Words>) -> Unit) {
-        val mList = mutableListOf<Words>()
-        mList.addAll(list)
         mRxManager.add(Observable.create<List<Words>> {
             if (mSpiralList.isEmpty()) {
                 mSpiralList.clear()
                 mSpiralList.addAll(generateSpiral())
             }
-            // The ranks are written onto the Words objects themselves, but the list emitted and
-            // placed keeps its original input order.
-            mList.addAll(processWordsShowWeight(list))
+            // The ranks are written onto the Words objects themselves. The ranked list only sets
+            // the order of placement; the caller's list is not reordered.
+            val rankedWords = processWordsShowWeight(list)
             // This runs before the map step, which reads each word's bindTextView.
             generateWordsView.invoke(list)
-            it.onNext(list)
+            it.onNext(rankedWords)
         }.map {
-            for (ws in it) {
-                val tv = ws.bindTextView
-                ws.calculateTextViewRect(tv, mWordXPadding, mWordYPadding)
-                val textBound = ws.textBound
-                val rect = ws.positionRect
-                // Points are tried from the centre outward, and the first free one wins. If none
-                // fits, mPoint and the flag are left unchanged, but positionRect holds the last
-                // point tried.
-                for (s in mSpiralList) {
-                    updateRect(rect, s.x, s.y, textBound.width(), textBound.height())
-                    //判断矩形是否在view内，不在下一个点
-                    if (!checkViewVerticalBounds(rect)) {
-                        continue
-                    }
-                    //筛选出已经规划好的item
-                    val withPlanningList =
-                        it.filter { word -> word.isMinRectIdentify && word.positionRect !== rect }
-                    //判断是否与之前词条重叠
-                    val anyOverlap =
-                        withPlanningList.none { word -> isOverlap(word.positionRect, rect) }
-                    if (anyOverlap) {
-                        ws.mPoint = s
-                        ws.isMinRectIdentify = true
-                        break
-                    }
-                }
-            }
-            it
+            placeWords(it)
+            // The callback gets the caller's list, in the order in which it was passed in.
+            list
         }.observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 callback.invoke(it)
